The design pager tests only sample a handful of pages (0 and 2 through 7) and check that each shows pd_index(N+1). A design added to the pager without its drawable, a drawable left out of the pager, or a shift in the page-to-design mapping on any other page would go unnoticed. The suite should check that every page the pager holds saves its own design as a favourite and sets its own design as the wallpaper. It should also check that the pager covers every pd_index drawable, so the tests keep up as designs are added.

The tests open the design screen through the static `Pd_DesignActivity.selectedIndex`, press a button and compare the top-left pixel of what was saved with the top-left pixel of a drawable. Every drawable is named directly, such as `R.drawable.pd_index8` for page 7 or `R.drawable.pd_index4` for page 3. The header states the rule that page N shows pd_index(N+1), but the tests only check it at the pages they happen to use. The pager's real size never enters any test, so nothing ties the checks to how many designs there actually are.

That leaves two gaps. A page beyond 7 could show the wrong design, or the adapter could report more pages than there are drawables, and every current test would still pass. The mapping could also stop one short, with a pd_index drawable that no page ever shows, and nothing would notice that either. Both are the kind of mistake that happens when designs are appended to a resource list by hand. This file is the only place that pins the mapping down.

To check every page I need the drawable for a page chosen at run time, so the `R.drawable` constants are no use in a loop. `getResources().getIdentifier("pd_index" + (page + 1), "drawable", app.getPackageName())` gives the id from the name and returns 0 when no such drawable exists. The application id in the share text matches the package the activity lives in, so `getPackageName()` probably resolves the same resources that `R` points at. I split this into two helpers. `pdIndex(number)` is the raw lookup, which may return 0. `designOn(page)` asserts the id is not 0, with a message naming the missing drawable and the page. That turns a gap in the resources into a readable failure instead of a null bitmap from `decodeResource`. The assert needs `assertNotEquals`, which means one new static import.

The page count comes from the pager adapter: `pageCount(activity)` finds `R.id.viewpager` and returns `getAdapter().getCount()`. I put it next to `press` and `open`, since it acts on an activity just as they do.

I weighed a lighter option: a static array of the `R.drawable.pd_indexN` constants that the tests walk. That array would have to be kept in step with the resources by hand, which is exactly the drift the new checks are meant to catch. The name lookup follows the header's rule directly, so a new design is picked up without touching the test.

The first new test, `thePagerHoldsEveryDesign`, opens page 0 and reads the count, which must be positive. It calls `designOn` for every page, then asserts that `pdIndex(count + 1)` is 0. If the adapter reports 20 pages, pd_index1 to pd_index20 must exist and pd_index21 must not. Today nothing checks this. With the new lines, a twenty-first drawable missing from the pager fails the final assert, and a page with no drawable fails inside `designOn`.

The second new test, `everyPageFavouritesItsOwnDesign`, walks every page and builds a fresh screen with `open(page)` for each. I thought about paging inside one activity, as `theButtonsActOnTheDesignShown` does, but the heart's state is tied to a single "State" preference and to the file found at open. Once an earlier page has been saved, a later tap in the same activity might delete rather than save, depending on how the activity tracks that. A fresh screen per page means the heart starts from that page's own file, which the existing heart test shows is what happens on open. For each page the test asserts the filled heart before the tap and `pd_ic_favorite` after it. It then compares `FavoriteImage/Image<page>.png` with `designOn(page)`. For page 7 this is the same comparison the existing test makes, Image7.png against pd_index8, but now it runs on every page. At the end the folder must hold exactly `count` files, one per page, so a favourite written under the wrong index shows up even if its pixel happens to match.

The third test, `everyPageSetsItsOwnWallpaper`, does the same for the wallpaper button. The shadow `WallpaperManager` keeps the latest system bitmap, so after each press its top-left pixel must match `designOn(page)`. For page 6 this repeats the existing check against pd_index7. Each successful set shows one "Wallpaper set!" toast, and the failure test already counts one toast per action, so the test also asserts that the toast count equals the page count. That catches a press that silently did nothing.

Downloads are left out of the per-page walk on purpose. Their names are timestamps to the second, so several saves in one test could share a name, and the test would then be checking the clock rather than the mapping. Sharing writes into the same defalt copy and goes through a chooser, and the single-page share test already covers what it adds. Favourite and wallpaper between them exercise both a file write and a system call for every page.

There are edge cases to keep in mind. The comparison is still the top-left pixel, as elsewhere in the file, so two designs with the same corner colour cannot be told apart by it. The per-page loops catch missing drawables and a mapping that shifts between designs with different corners, which is the common failure. The static `selectedIndex` ends the two per-page tests set to the last page. The comment on `open` already says it persists, and every test sets it before building, so this changes nothing for the others. Each test gets a fresh external storage directory and preferences from Robolectric, so the folder count in the favourite test starts from empty.

The header comment states the page rule, so I extend that sentence to say the rule is checked for every page the pager holds and that the pager covers every pd_index drawable. The existing tests keep their literal `R.drawable` references. They read well at a glance, and changing them would not strengthen any check.

@@ -3,12 +3,14 @@
  * button against files on external storage. Favourites go to FavoriteImage/Image<index>.png,
  * downloads to a timestamped PNG in Party Dress Design, and shares to a copy in defalt that is
  * sent through a chooser; the wallpaper goes to the shadow WallpaperManager. Page N shows
- * pd_index(N+1), and saved images are matched to drawables by their top-left pixel.
+ * pd_index(N+1) on every page the pager holds, the pager holds every pd_index drawable, and saved
+ * images are matched to drawables by their top-left pixel.
  */
 package com.Garroto.center.PartyDressDesign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static int pageCount(Pd_DisplayActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        return pager.getAdapter().getCount();
+    }
+
     int colourOf(int drawable) {
         // A single pixel is enough because PNG round trips keep ARGB pixels exact.
         return BitmapFactory.decodeResource(app.getResources(), drawable).getPixel(0, 0);
@@ -71,6 +78,18 @@
 
     static int colourOf(File png) {
         return BitmapFactory.decodeFile(png.getPath()).getPixel(0, 0);
+    }
+
+    int pdIndex(int number) {
+        // getIdentifier gives 0 when there is no drawable of that name.
+        return app.getResources().getIdentifier("pd_index" + number, "drawable", app.getPackageName());
+    }
+
+    /** The drawable that page N shows, which is pd_index(N+1); a missing one fails here. */
+    int designOn(int page) {
+        int drawable = pdIndex(page + 1);
+        assertNotEquals("no pd_index" + (page + 1) + " for page " + page, 0, drawable);
+        return drawable;
     }
 
     File onlyFileIn(String folder) {
@@ -96,6 +115,34 @@
         pager.setCurrentItem(0);
         press(activity, R.id.download);
         assertEquals(colourOf(R.drawable.pd_index1), colourOf(onlyFileIn("Party Dress Design")));
+    }
+
+    @Test
+    public void thePagerHoldsEveryDesign() {
+        int count = pageCount(open(0));
+        assertTrue(count > 0);
+        // Each page has its drawable, and no pd_index drawable lies past the last page.
+        for (int page = 0; page < count; page++) {
+            designOn(page);
+        }
+        assertEquals(0, pdIndex(count + 1));
+    }
+
+    @Test
+    public void everyPageFavouritesItsOwnDesign() {
+        int count = pageCount(open(0));
+        for (int page = 0; page < count; page++) {
+            // A fresh screen per page, so the heart starts from the file for that page alone.
+            Pd_DisplayActivity activity = open(page);
+            ImageView heart = activity.findViewById(R.id.favorite);
+            assertEquals(R.drawable.pd_ic_favorite_fill, shadowOf(heart.getDrawable()).getCreatedFromResId());
+            press(activity, R.id.favorite);
+            assertEquals(R.drawable.pd_ic_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+            File favourite = new File(storage, "FavoriteImage/Image" + page + ".png");
+            assertEquals("page " + page, colourOf(designOn(page)), colourOf(favourite));
+        }
+        // One favourite for each page, so none was written under another page's index.
+        assertEquals(count, new File(storage, "FavoriteImage").listFiles().length);
     }
 
     @Test
@@ -190,4 +237,18 @@
                 shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
         assertEquals("Wallpaper set!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyPageSetsItsOwnWallpaper() {
+        int count = pageCount(open(0));
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        for (int page = 0; page < count; page++) {
+            press(open(page), R.id.wallpaper);
+            assertEquals("page " + page, colourOf(designOn(page)),
+                    shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+            assertEquals("Wallpaper set!", ShadowToast.getTextOfLatestToast());
+        }
+        // One toast for each page that was set.
+        assertEquals(count, ShadowToast.shownToastCount());
+    }
 }
